When a new picture code is requested on the password-reset screen, the old picture stays at full strength until the replacement arrives. If none arrives, it stays that way for good, so people may type a code from a picture that is being replaced, and repeated taps each start another fetch.

Please make the picture show whether it is current, being replaced, or overdue. Taps should do nothing while a replacement is awaited, but should work again if it takes too long, and a late picture should still be accepted. The SMS and submit checks should stay as they are.

The picture code on this screen is refreshed from four places: the observer that reacts when smsButtonEnabled turns false, the tap on ivPicLoginCode, initData, and the branch of requestSmsCodeClick taken when validateCode fails. Each one calls viewModel.requestPicCode() directly and does nothing else about the picture. The only code that touches the image is the picCodeKey observer, which decodes the base64 text and loads it when a value comes in.

So between a request and its answer, the screen says nothing. The old picture stays fully opaque, and a person reading it has no hint that it is about to be swapped. Typing a code takes a few seconds, which is easily long enough for the picture to change halfway through. After a failed picture check this is at its worst, because the person is probably looking straight at the image to try again while the replacement is being fetched.

The failure case is worse than the slow one. If no new picCodeKey value ever comes, none of these lines runs again, and the old picture looks just as valid as before. I do not know from this code how the view model reports a failed request, and it would have to be checked whether it shows a message of its own. Either way the image itself keeps misleading.

The tap handler has a related gap. It fetches on every tap with no regard for a fetch already under way, so someone who sees nothing happen and taps three times causes three calls to requestPicCode(), and possibly three pictures replacing each other. That is a consequence of the missing feedback more than a separate problem, so I want one idea to cover both.

The idea is a small state for the picture: ready, loading, or outdated. Ready means the latest value received is displayed at full opacity. Loading means a replacement was asked for, and the picture fades to 0.3. Outdated means nothing came within ten seconds, and the picture sits at 0.6, still visibly not current but tappable. I put the opacity on the enum entries, so the state and its look cannot drift apart.

I considered a plain boolean for loading, but it cannot express the overdue case: either the picture returns to full strength, which is the misleading display I am trying to remove, or it stays locked and the person has no way to retry. I also considered blanking the image during a fetch. That would go through the image itself, which loadBase64Image fills, and it makes the screen jump; changing alpha leaves the loaded content alone and needs no new resource or text.

All four callers go through one private function, refreshPicCode. It switches to loading, schedules the timeout, and only then calls the view model. The order matters: if a value were delivered straight away, the observer would move the state to ready and cancel the timeout, whereas scheduling afterwards would leave a stray timeout that fades a good picture ten seconds later. For the same reason the function that applies a state always removes any pending timeout first, so at most one is ever waiting.

Only the tap is held back while loading. The other three callers still request every time, as they do now, because they react to events that call for a new picture, such as a failed check, and dropping one of those would change more than the display. The cost is that two requests can overlap, and the first answer then marks the picture ready although a second is coming. The second still replaces it when it arrives. Counting outstanding requests would break as soon as one failed without an answer, so I accept that small imprecision.

Take someone who taps the picture at second 0, 1 and 2, with the answer arriving at second 3. Today that is three requests, and the picture stays at full opacity all along. With the new code it is one request: the state is loading at second 0 with an alpha of 0.3, the next two taps do nothing, and at second 3 the new image loads and the alpha goes back to 1.

Now take a tap at second 0 whose answer never comes, followed by taps at seconds 4 and 12. Today the picture looks current throughout, and both later taps send requests. Afterwards the tap at 4 is ignored, the picture moves from 0.3 to 0.6 at second 10, and the tap at 12 starts a fresh request and a fresh ten seconds. If the first answer turns up at second 11 instead, the observer accepts it and restores full opacity, since it does not care which state it leaves.

There are two lifecycle points. The timeout runs on a main looper handler and refers to the activity, so onDestroy has to remove it along with the countdown. And if the view model outlives a recreated activity, as it probably does, the observer may deliver the previous picture right after initData has asked for a new one. The picture then shows as ready a little early, until the new value replaces it. That is no worse than today, when it is always shown as ready.

The first load behaves sensibly too. initData now touches the image view, which it did not before, so it relies on the layout being set by then. The base class probably guarantees this, since initView and setListener look up views as well, but the call order is worth confirming. If the first fetch gets no answer, there is no old picture to fade, yet a tap after ten seconds still retries.

For callers nothing changes in shape. ClickDispatcher passes an activity to requestSmsCodeClick, and LoginActivity opens this screen by its class; both keep working as written. In requestSmsCodeClick the order of the checks, the countdown start and the SMS request stay the same, and only the failed branch goes through the new function. I deliberately do not block the SMS link on a faded picture, because that would alter what the dispatcher's click does and would need its own message.

A test should pin the state changes against a fake view model with a controllable main looper: one request for three quick taps, an alpha of 0.3 before the answer and 1 after it, 0.6 once ten seconds pass, a working tap from there, and a late value restoring 1. It should also check that a failed picture check still requests a picture while another is loading, and that destroying the screen leaves no timeout waiting.

@@ -4,9 +4,13 @@
  * code, and initView shows each new picCodeKey value in ivPicLoginCode. The SMS link and the
  * submit button both call companion functions that run view model checks in order before any
  * request. The countdown on tvLoginCode is created lazily and cancelled in onDestroy.
+ * Every picture code fetch goes through refreshPicCode, which fades the old picture until the new
+ * one arrives and lets the user tap for another try when none arrives in time.
  */
 package com.caldenex.child.module.login
 
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -46,13 +50,14 @@
         d_2.observe(this, viewModel.smsButtonEnabled) { enabled: Boolean ->
             if (!enabled) {
                 codeCountDownTimer.reset()
-                viewModel.requestPicCode()
+                refreshPicCode()
             }
         }
         d_2.observe(this, viewModel.picCodeKey) { picCode: String ->
-            val imageView = findViewById<ImageView>(R.id.ivPicLoginCode)
             // picCodeKey carries base64 text, and the decoded bytes are loaded as the picture.
-            imageView.loadBase64Image(picCode.decodeBase64)
+            picCodeView.loadBase64Image(picCode.decodeBase64)
+            // A picture that comes after the timeout is accepted as well.
+            showPicCodeState(PicCodeState.READY)
         }
     }
 
@@ -63,14 +68,56 @@
         }
         findViewById<TextView>(R.id.tvLoginCode).setOnClickListener { requestSmsCodeClick(this) }
         findViewById<Button>(R.id.btnSure).setOnClickListener { submitPwdChange(this) }
-        // Tapping the picture fetches a new picture code.
-        ViewUtils.onClick(findViewById<ImageView>(R.id.ivPicLoginCode)) {
-            viewModel.requestPicCode()
+        // Tapping the picture fetches a new picture code, unless one is already on its way.
+        ViewUtils.onClick(picCodeView) {
+            if (picCodeState != PicCodeState.LOADING) {
+                refreshPicCode()
+            }
         }
     }
 
     override fun initData() {
+        refreshPicCode()
+    }
+
+    /**
+     * Tells whether the picture on screen is current, with the opacity it is drawn at.
+     */
+    private enum class PicCodeState(val pictureAlpha: Float) {
+        // The latest picture code received is on screen.
+        READY(1f),
+
+        // A new picture code was asked for, so the picture on screen is about to be replaced.
+        LOADING(0.3f),
+
+        // No new picture code came in time. The old picture stays faded but can be tapped again.
+        OUTDATED(0.6f)
+    }
+
+    // Lazy for the same reason as the countdown below.
+    private val picCodeView by lazy {
+        findViewById<ImageView>(R.id.ivPicLoginCode)
+    }
+
+    private var picCodeState = PicCodeState.READY
+
+    private val picCodeHandler = Handler(Looper.getMainLooper())
+
+    private val picCodeTimeout = Runnable { showPicCodeState(PicCodeState.OUTDATED) }
+
+    // Fades the old picture and asks for a new one
+    private fun refreshPicCode() {
+        showPicCodeState(PicCodeState.LOADING)
+        // Scheduled before the request, so that even an immediate answer finds it and cancels it.
+        picCodeHandler.postDelayed(picCodeTimeout, PIC_CODE_TIMEOUT_MS)
         viewModel.requestPicCode()
+    }
+
+    private fun showPicCodeState(state: PicCodeState) {
+        // A timeout that is still waiting belongs to the state being left.
+        picCodeHandler.removeCallbacks(picCodeTimeout)
+        picCodeState = state
+        picCodeView.alpha = state.pictureAlpha
     }
 
     /**
@@ -85,10 +132,15 @@
         // Reading the lazy timer here creates it even if no countdown ever ran, and cancelling
         // before super stops the countdown first.
         codeCountDownTimer.cancel()
+        // A waiting timeout would otherwise hold on to this screen after it is gone.
+        picCodeHandler.removeCallbacks(picCodeTimeout)
         super.onDestroy()
     }
 
     companion object {
+        // How long a new picture code may take before the user can tap for another one
+        private const val PIC_CODE_TIMEOUT_MS = 10_000L
+
         // Checks phone and picture code, then starts the countdown and asks for an SMS code
         @JvmStatic
         fun requestSmsCodeClick(activity: ForgetPwdActivity) {
@@ -99,7 +151,7 @@
                 } else {
                     // A failed picture check fetches a new picture, so the next attempt uses a
                     // fresh code.
-                    activity.viewModel.requestPicCode()
+                    activity.refreshPicCode()
                 }
             }
         }
